The barcode tests only cover a scan that succeeds. A code returned by the scanner that matches nothing, and a scan the user cancels, go unchecked. So does typing the 12-digit code with its leading zero, which should find the same product as the scan. On the search side, nothing shows that words match in any order or letter case, or that a cleared search can be run again. These are everyday paths on both screens. A regression in any of them would pass the suite today, so the tests should cover them from the user's side.

The barcode half of the suite has one scanner case, aScannedCodeOpensItsProduct. It takes the last intent the phone sent out through phone.external and checks that the intent is the ZXing scan aimed at the app's own package. It then answers that intent with RESULT_OK and a SCAN_RESULT of "062356200258", and expects ProductDetails_Activity with serial 100024. That is the only time a result comes back from the scanner. Every refusal case, whether not found, too short or blank, goes through the typed field via enter.

That leaves the scanner's other outcomes untested. A code that comes back from the scanner but matches no active product should bring up the same not-found description as a typed one, and the user should stay on the scanner screen. A cancelled scan should open nothing and leave the screen usable, so the user can type the code by hand. Nothing holds either behaviour in place today. If the result handler treated every non-OK result as an error, or crashed on a missing SCAN_RESULT extra, the suite would not notice.

A third gap sits between the two input paths. The comment on the scan case says the product is stored without its leading zero, as its second code. The refusal case shows that a typed "0356200241" is reported as "356200241", so the field drops a leading zero. From that I infer that typing the full 12-digit "062356200258" should also reach serial 100024. Pinning that down says the field and the scanner agree on the same code. That is what a user who reads the digits under the bars would rely on.

I want the scanner answer to read as one step, like enter reads for the field. So I am adding two private helpers next to enter. lastScan returns the last external intent, which is the expression the scan case writes out inline today. answerScan takes a result code and an optional code. It builds the reply intent, puts SCAN_RESULT in only when a code is given, answers the request and settles. With no code, the reply carries no extra at all, which is how a cancel from the real scanner arrives. The settle matches what enter does after pressing the action key, so a not-found message is on screen when the assertion runs. The success case still calls waitFor afterwards, and after a settle that should return the details screen just the same.

I am naming the answering helper answerScan, not scan. The existing test keeps a local variable called scan for the request and makes three assertions on it. Java would accept a method and a local variable with the same name, but the test would read badly. The local keeps its name and now gets its value from lastScan. Its assertions on the action, the package and the resolved CaptureActivity stay exactly as they are.

For the not-found scan I reuse "9311490014902". The refusal case already establishes it as an inactive product's code and asserts the not-found description with that exact string. There is no leading zero for the app to drop, so the message should name the same thirteen digits. The new case asserts that text and then asserts that the current activity is still BarcodeScanner_Activity. Under the present tests, a broken result handler could open a details screen or leave the screen blank, and neither would fail anything.

For the cancel case I answer with RESULT_CANCELED and no code. I considered asserting that no error text appears. But without a code there is no concrete message string to look for, and a loose check on an empty argument would be meaningless. The stronger claim is that the screen stays put and still works. So after the cancel, the case types "8001150011513" through enter and expects serial 100115, the same result aTypedUpcOpensItsProduct expects on a fresh screen.

I leave scanner() as it is. Its comment says the user cancels the scanner, and the tests that only type codes do not care either way. The new cancel case answers the request explicitly, so it does not depend on what the phone does with a request nobody has answered.

On the search side, searchFromTheStoresListsStoresFirstMatchesEveryWordAndClears shows that "Victoria, gin" gives Stores (0), Products (1) and Recipes (1), with stores first. It then clears and checks that every section reads zero and the field is empty. It never searches again after clearing. A clear that left a stale filter, or detached the watcher, would pass. I am extending that test to type "victoria" again after the clear and wait for Stores (2). It then checks that Products (1) and Recipes (1) are back, the same counts the first test gets for that word. This sharpens the existing test, and its name already promises clearing.

I am also adding a search case for word order and letter case. The first test types lowercase "victoria" and finds "Victoria Botanical Gin", so matching already ignores case for one word. With two words, nothing checks that order and case do not matter. The new case opens search with Stores_Activity as the first class, the same way the stores-first test does. It types "GIN victoria" and expects Stores (0), Products (1) with "Victoria Botanical Gin", and Recipes (1) with "Classic Gin and Tonic".

The recipe name follows from the existing data. Under "victoria" alone there is one recipe, Classic Gin and Tonic. Adding "gin" can only narrow that list, and the stores-first test still counts one recipe, so it must be the same row. The new case also taps the product row and expects serial 300039. That checks rows still open their details when stores come first, which the first test only checks in the default order.

To show the difference on inputs: today, answering the scan with "9311490014902" is never exercised, so whether the screen shows the not-found description for "9311490014902" or moves on is unchecked. With the new case it must show that text and stay on BarcodeScanner_Activity. Likewise, typing "062356200258" today has no expectation at all. With the new case it must open ProductDetails_Activity carrying serial 100024, exactly as the scanned code does.

No check is loosened. The scan case keeps every assertion and only gets its request and its answer through the helpers. The refusal case is untouched. The stores-first test keeps its order and zero-count assertions and gains the re-search after them. The file's header comment and the class Javadoc describe what the suite covers, so both now also mention refused and cancelled scans, word order and case, and searching again after a clear.

@@ -1,7 +1,9 @@
 /*
  * Checks the search and barcode screens from the user's side. Typed words give sectioned results
- * whose rows open the right details screen, and codes from the scanner or the UPC field open a
- * product or bring up the right error. Results are read from the screen's texts, where headers
+ * whose rows open the right details screen whatever the words' order or case, and a cleared search
+ * can be run again. Codes from the scanner or the UPC field open a product or bring up the right
+ * error, a scanned code that matches nothing is refused like a typed one, and a cancelled scan
+ * leaves the field ready for a typed code. Results are read from the screen's texts, where headers
  * such as "Products (1)" give each section's count, and each screen opened is identified by its
  * "serial" extra.
  */
@@ -26,8 +28,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * The header's search and barcode buttons: words find products, recipes and stores in sections whose rows open
- * their details; a scanned or typed UPC opens its product, or the screen says why it could not.
+ * The header's search and barcode buttons: words in any order and case find products, recipes and stores in
+ * sections whose rows open their details; a scanned or typed UPC opens its product, or the screen says why it
+ * could not, and a cancelled scan leaves the screen as it was.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SearchTest {
@@ -77,6 +80,25 @@
 	}
 
 	@Test
+	public void searchWordsMatchInAnyOrderAndCase() {
+		Phone phone = Phone.launch();
+		phone.open(new Intent(phone.current(), Search_Activity.class)
+				.putExtra(Search_Activity.INTENT_SEARCH_FIRST_CLASS, Stores_Activity.class.getSimpleName()));
+		// The words of the stores-first case, swapped and in other letter cases, find the same
+		// product and recipe and still no store.
+		phone.type("GIN victoria");
+		phone.waitUntil("the results", () -> phone.shows("Recipes (1)"));
+
+		List<String> texts = phone.texts();
+		assertTrue(texts.toString(), texts.containsAll(List.of("Stores (0)", "Products (1)", "Victoria Botanical Gin",
+				"Recipes (1)", "Classic Gin and Tonic")));
+
+		// A row still opens its details when the stores section comes first.
+		phone.tap("Victoria Botanical Gin");
+		assertEquals(300039, phone.waitFor(ProductDetails_Activity.class).getIntent().getIntExtra("serial", 0));
+	}
+
+	@Test
 	public void searchFromTheStoresListsStoresFirstMatchesEveryWordAndClears() {
 		Phone phone = Phone.launch();
 		// The extra names the screen that search was opened from, and with Stores_Activity the
@@ -100,12 +122,19 @@
 		// Clearing empties the field and resets every section to a count of zero.
 		assertTrue(texts.toString(), texts.containsAll(List.of("Stores (0)", "Products (0)", "Recipes (0)")));
 		assertEquals("", ((EditText) phone.current().findViewById(R.id.input)).getText().toString());
+
+		// A new search after clearing fills the sections again, with the counts a first search
+		// for the word gives.
+		phone.type("victoria");
+		phone.waitUntil("the new results", () -> phone.shows("Stores (2)"));
+		texts = phone.texts();
+		assertTrue(texts.toString(), texts.containsAll(List.of("Products (1)", "Recipes (1)", "Douglas Street")));
 	}
 
 	@Test
 	public void aScannedCodeOpensItsProduct() {
 		Phone phone = scanner();
-		Intent scan = phone.external.get(phone.external.size() - 1);
+		Intent scan = lastScan(phone);
 		// The scan intent carries the ZXing action and targets the app's own package, so it
 		// resolves within the app to CaptureActivity.
 		assertEquals("com.google.zxing.client.android.SCAN", scan.getAction());
@@ -114,7 +143,7 @@
 				phone.current().getPackageManager().resolveActivity(scan, 0).activityInfo.name);
 
 		// a UPC-A code of a product stored without its leading zero, as its second code
-		phone.answer(scan, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", "062356200258"));
+		answerScan(phone, Activity.RESULT_OK, "062356200258");
 
 		assertEquals(100024, phone.waitFor(ProductDetails_Activity.class).getIntent().getIntExtra("serial", 0));
 	}
@@ -125,6 +154,40 @@
 		// A typed 13-digit code opens its product without the scanner.
 		enter(phone, "8001150011513");
 
+		assertEquals(100115, phone.waitFor(ProductDetails_Activity.class).getIntent().getIntExtra("serial", 0));
+	}
+
+	@Test
+	public void aTypedUpcAWithItsLeadingZeroOpensTheSameProductAsItsScan() {
+		Phone phone = scanner();
+		// The scanned case's 12-digit code, typed: the field drops the leading zero as the scan
+		// does, so it finds the code the product is stored under.
+		enter(phone, "062356200258");
+
+		assertEquals(100024, phone.waitFor(ProductDetails_Activity.class).getIntent().getIntExtra("serial", 0));
+	}
+
+	@Test
+	public void aScannedCodeThatMatchesNothingIsRefusedOnTheScannerScreen() {
+		Phone phone = scanner();
+		BarcodeScanner_Activity screen = (BarcodeScanner_Activity) phone.current();
+		// The inactive product's code of the typed refusals, this time coming back from the
+		// scanner.
+		answerScan(phone, Activity.RESULT_OK, "9311490014902");
+
+		assertTrue(phone.texts().toString(), phone.shows(screen.getString(
+				R.string.barcode_scanner_description_error_not_found, "9311490014902")));
+		assertTrue(phone.current() instanceof BarcodeScanner_Activity);
+	}
+
+	@Test
+	public void aCancelledScanLeavesTheFieldToTypeACode() {
+		Phone phone = scanner();
+		answerScan(phone, Activity.RESULT_CANCELED, null);
+
+		// Cancelling opens nothing, and the field still takes a typed code.
+		assertTrue(phone.current() instanceof BarcodeScanner_Activity);
+		enter(phone, "8001150011513");
 		assertEquals(100115, phone.waitFor(ProductDetails_Activity.class).getIntent().getIntExtra("serial", 0));
 	}
 
@@ -170,4 +233,22 @@
 		field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
 		phone.settle();
 	}
+
+	/** The scan request the screen sent last, which the scanner answers. */
+	private static Intent lastScan(Phone phone) {
+		return phone.external.get(phone.external.size() - 1);
+	}
+
+	/**
+	 * Answers the last scan request as the scanner would: with a code, or without one as a cancel
+	 * brings back, then settles so that what the screen makes of it is on screen.
+	 */
+	private static void answerScan(Phone phone, int result, String code) {
+		Intent data = new Intent();
+		if (code != null) {
+			data.putExtra("SCAN_RESULT", code);
+		}
+		phone.answer(lastScan(phone), result, data);
+		phone.settle();
+	}
 }
